When the search panel row content is invoked with a scope that is not a NoriaRowScope, it fails with a bare cast error that says nothing about the panel. The failure should state which scope was expected, which one arrived and how the panel was configured, so the faulty call can be diagnosed from the message alone.

EditorSearchRowContent implements `@Composable (RowScope) -> Unit`, so the compiler accepts it wherever a RowScope content block is expected. The real requirement is narrower: `invoke` does `with(rowScope as NoriaRowScope)`, and the class comment admits that the cast throws for anything else. The type system cannot report that mistake, so the runtime message is the only explanation anyone gets. On the JVM, that message is the generic one naming two classes, with no mention of the search panel or the mode it was in.

I want to keep the failure and improve what it says. Declaring the supertype with NoriaRowScope would move the check to compile time, but it changes the type that EditorSearchPanel constructs and passes on, which is too much for a diagnostics change. Returning early on a wrong scope would hide the bug behind an empty panel. A safe cast with a descriptive throw is enough, and I keep ClassCastException as the type so that any code catching it still works.

The message should carry isReplaceAllowed, isOnlyReplace, isReplaceActive and availableSearchModes, because these are plain constructor values that describe the configuration. I leave out `hasError` and `editor`: both are State objects, and reading them during composition only for an error text is unnecessary. I also leave out the session, since formatting an entity while failing could cause trouble of its own. The text is built only on the failing path, so a normal composition pays nothing for it.

Take a plain RowScope implementation with replace allowed and active and isOnlyReplace false. Today the cast throws with only the class names. Afterwards the same exception type says that a NoriaRowScope is expected, names the class received, and includes `isReplaceAllowed=true, isOnlyReplace=false, isReplaceActive=true`. With a real NoriaRowScope, the same object reaches `with` as before. A test should pin down the exception type and check that the message contains NoriaRowScope and the flag values. The class comment also needs to describe the new message.

@@ -30,7 +30,8 @@
 
 /**
  * Implements a composable row lambda, so an instance can be passed wherever a RowScope content
- * block is expected. The scope it is given must be a NoriaRowScope, or the cast in invoke throws.
+ * block is expected. The scope it is given must be a NoriaRowScope, or invoke throws a
+ * ClassCastException that names the scope it received and the panel configuration.
  */
 internal class EditorSearchRowContent(
   private val isReplaceAllowed : Boolean,
@@ -43,9 +44,20 @@
   private val isReplaceActive: Boolean,
 ) : @Composable (RowScope) -> Unit {
 
+  // The function type accepts any RowScope, so a wrong one is only noticed here. The message holds
+  // the plain constructor values only: no State is read and the session is not formatted.
+  private fun requireNoriaRowScope(rowScope: RowScope): NoriaRowScope =
+    rowScope as? NoriaRowScope ?: throw ClassCastException(
+      "Editor search row content expects a NoriaRowScope, but was invoked with ${rowScope::class} " +
+      "(isReplaceAllowed=$isReplaceAllowed, " +
+      "isOnlyReplace=$isOnlyReplace, " +
+      "isReplaceActive=$isReplaceActive, " +
+      "availableSearchModes=$availableSearchModes)"
+    )
+
   // The row is drawn from a rendering context, so its scope is one: the fields render into it.
   @Composable
-  override fun invoke(rowScope: RowScope): Unit = with(rowScope as NoriaRowScope) {
+  override fun invoke(rowScope: RowScope): Unit = with(requireNoriaRowScope(rowScope)) {
     // The toggle rounds only its start corners and draws no End edge, because the find field sits
     // directly after it and closes the shape.
     if (isReplaceAllowed) {
